The tip dialog only goes away when the user touches it. A short confirmation such as a share result then sits on screen until someone taps it, and callers have no way to say "show this for a few seconds and then close it". The class already carries a handler meant for closing the dialog, but nothing ever uses it. Callers should be able to ask for a tip that closes by itself after a given number of milliseconds. Existing calls that pass only the text must keep working exactly as they do now.

Today the fragment's whole lifecycle is driven by the text it shows. `newInstance(String)` stores that text in the arguments under "content". `onCreate` reads it back into `mContent`. `onActivityCreated` puts it into the text view and calls `setupTouchToDismiss`, which installs a touch listener on `rootView` that calls `dismiss()` on any touch. No other path closes the dialog. A tip opened by the share flow with `newInstance(message).show(..., "tip")` stays up until the user taps it.

The class already contains the piece a timed close needs. `DismissHandler` holds the fragment through a `WeakReference` and calls `dismissAllowingStateLoss()` when it handles a message. Its javadoc explains both choices: a queued message should not keep a dismissed dialog alive, and the close should still work after the host has saved its state. Yet the constructor builds one with `new DismissHandler(this)` and throws it away, and the comment there admits that the instance is not kept. The class was clearly built to close itself after a while, but it cannot, because nothing holds the handler and nothing posts to it. That gap is what I want to fill.

The plan is small and follows the existing pattern. The constructor keeps the handler in a field, `mDismissHandler`. A second factory, `newInstance(String content, long autoDismissMillis)`, writes the delay into the same arguments Bundle as the text, under a named key. `onCreate` reads the delay into `mAutoDismissMillis` next to `mContent`. Once the view is ready, a small `scheduleAutoDismiss` method posts a delayed `MSG_DISMISS` message. The one-argument `newInstance` delegates with a delay of 0, and 0 or less means nothing is scheduled. That keeps the current caller's behaviour identical, and the test that looks the fragment up by the "tip" tag still finds a `TipDialogFragment`.

I keep the delay in the arguments rather than in a setter for the same reason the text lives there. Arguments survive fragment recreation, so a dialog recreated after a configuration change gets the same delay back. A plain field set after construction would be lost. The key is a public constant so a test can read it from the arguments without repeating a literal. It is a new key in a client-side Bundle, so no stored format or server contract is involved.

I also considered `postDelayed` with a Runnable on a fresh `Handler`. That would ignore the class's own design. An anonymous Runnable would capture the fragment strongly, which is exactly what the weak-reference handler exists to avoid. It also would not use `dismissAllowingStateLoss`, which matters because a timed close can easily fire after the activity has gone to the background and saved its state. With `sendEmptyMessageDelayed` on the existing handler, both of those properties come for free.

Where to start the timer takes some care. I schedule it in `onActivityCreated`, right after `setupTouchToDismiss()`, because by then the text is set and the dialog is about to be visible. The delay counts roughly from when the user can see the tip. `onStart` runs again every time the host returns from the background, so it would restart the timer each time. `onActivityCreated` runs once per view creation. If the view is ever rebuilt, `scheduleAutoDismiss` first removes any pending `MSG_DISMISS` before posting, so two messages are never queued. On recreation the full delay starts over. I accept that: the tip is short-lived and a fresh countdown is harmless.

Cancelling matters as much as scheduling. If the user taps the tip first, `dismiss()` runs, and the pending message would later call `dismissAllowingStateLoss()` on a fragment that is already closing. Nothing good comes from that. So `onDismiss` removes `MSG_DISMISS` right after `super.onDismiss`, before it does anything else. The removal sits ahead of the early return for a missing `dismissListener`, so it happens whether or not a listener is set. I also add an `onDestroy` override that removes the message. That covers the case where the fragment is torn down without a normal dismissal. The weak reference would usually be enough, but removing the message is cheap and keeps the queue clean.

The handler field depends on the constructor having run, and every instance, including those the framework creates through the no-argument constructor during recreation, goes through that constructor. So `mDismissHandler` is never null in `onDismiss`, `onDestroy` or `scheduleAutoDismiss`. `DismissHandler` still uses the no-argument `Handler` constructor, which binds to the current thread's looper, exactly as it does today. Fragments are created on the main thread, so the message is handled there.

The comments need updating. The constructor comment no longer says the handler is thrown away. The comment in `onActivityCreated` now says `onCreate` has read both `mContent` and `mAutoDismissMillis`. The `newInstance` javadoc states that the one-argument form stays open until touched. The new overload explains what a non-positive delay does. The file's existing touch-to-dismiss comment stays true, because touches still close the dialog whatever the delay.

Two examples make the behaviour concrete. With the existing call, `newInstance("Shared")`, the arguments now hold "content" = "Shared" and the delay key = 0. `onCreate` sets `mAutoDismissMillis` to 0. `scheduleAutoDismiss` removes nothing, sees 0 <= 0 and returns. The dialog behaves exactly as before and closes only on touch. With `newInstance("Shared", 3000)`, `mAutoDismissMillis` becomes 3000. When the view is ready, a `MSG_DISMISS` message is queued for 3000 ms later. If nobody touches the tip, the handler calls `dismissAllowingStateLoss()` at that point and the optional `dismissListener` gets its `onDismiss` call as usual. If the user taps at 1000 ms, `dismiss()` closes it, `onDismiss` removes the queued message, and nothing fires at 3000 ms. A negative value such as -5 behaves like 0.

I leave `handleMessage` alone. It ignores `msg.what`, but `MSG_DISMISS` is the only message ever sent, so checking it would add nothing. A test should pin down four things: a tip built with only the text never closes by itself after the main looper is advanced; a tip built with a positive delay is gone once the looper passes that delay and the dismiss listener fires exactly once; a tap before the delay closes it and no second close follows; and the delay value round-trips through the arguments under the public key.

The change stays within the dialog's own job of showing a tip and closing it. The current caller and the test that finds the fragment by tag compile and behave exactly as they do now.

@@ -29,6 +29,17 @@
 	public String mContent;
 
 	public View rootView;
+
+	/** Argument key for the auto-dismiss delay in milliseconds. */
+	public static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+	// message that asks mDismissHandler to close the dialog
+	public static final int MSG_DISMISS = 1;
+
+	// delay after which the dialog closes by itself; 0 or less keeps it open until touched
+	public long mAutoDismissMillis;
+
+	public DismissHandler mDismissHandler;
 	
 	/**
 	 * Holds the fragment weakly, so a queued message does not keep a dismissed dialog alive.
@@ -54,19 +65,28 @@
 	public TipDialogFragment()
 	{
 		super();
-		// handler that dismisses this dialog; the instance is not kept
-		new DismissHandler(this);
+		// handler that dismisses this dialog when the auto-dismiss delay runs out
+		mDismissHandler = new DismissHandler(this);
 	}
 
 	/**
-	 * Creates a dialog that shows the given content.
+	 * Creates a dialog that shows the given content. It stays open until it is touched.
 	 */
 	public static TipDialogFragment newInstance(String content) {
+		return newInstance(content, 0);
+	}
+
+	/**
+	 * Creates a dialog that shows the given content and closes by itself after
+	 * autoDismissMillis milliseconds. A value of 0 or less keeps it open until it is touched.
+	 */
+	public static TipDialogFragment newInstance(String content, long autoDismissMillis) {
 		TipDialogFragment instance = new TipDialogFragment();
 		Bundle args = new Bundle();
-		// The text is kept in the arguments under "content", so it survives fragment recreation
-		// and is read back in onCreate.
+		// The text is kept in the arguments under "content" and the delay under
+		// ARG_AUTO_DISMISS_MILLIS, so both survive fragment recreation and are read back in onCreate.
 		args.putString("content", content);
+		args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -74,10 +94,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This runs after onCreateView has set rootView and after onCreate has read mContent.
+		// This runs after onCreateView has set rootView and after onCreate has read mContent
+		// and mAutoDismissMillis.
 		mContentTextview = rootView.findViewById(R.id.hw_dialog_fragment_content);
 		mContentTextview.setText(mContent);
 		setupTouchToDismiss();
+		scheduleAutoDismiss();
 	}
 
 	@Override
@@ -88,6 +110,7 @@
 		Bundle args = getArguments();
 		if (args != null){
 			mContent = args.getString("content");
+			mAutoDismissMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
 		}
 	}
 
@@ -103,12 +126,32 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A pending auto-dismiss has nothing left to close.
+		mDismissHandler.removeMessages(MSG_DISMISS);
 		// The listener is optional; the dialog dismisses either way.
 		if (dismissListener == null) return;
 		dismissListener.onDismiss(dialog);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drop a pending auto-dismiss so it cannot reach a fragment that is gone.
+		mDismissHandler.removeMessages(MSG_DISMISS);
+	}
+
 	public DialogInterface.OnDismissListener dismissListener;
+
+	/**
+	 * Closes the dialog after mAutoDismissMillis, counted from the moment its view is ready.
+	 * A delay of 0 or less schedules nothing.
+	 */
+	public void scheduleAutoDismiss()
+	{
+		mDismissHandler.removeMessages(MSG_DISMISS);
+		if (mAutoDismissMillis <= 0) return;
+		mDismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, mAutoDismissMillis);
+	}
 
 	/**
 	 * Dismisses the dialog when its view is touched.
